A quick double tap on the battle rule notice, the bulletin board cell, a fest honors entry or a live event entry opens the same page, popup or sheet twice, and the bulletin and event clicks are also logged twice. The star comment FAQ click already ignores a repeat within 1000 ms; these four do not. Please give them the same behaviour: a repeat tap on the same listener less than 1000 ms after it last opened something should do nothing at all, including no log event. Existing callers must keep working without changes, and the FAQ click must behave as it does today.

Four of the handlers open something on top of the current screen and have no protection against a double tap. clickHandler7 opens the battle rule popup, clickHandler9 the bulletin board sheet, clickHandler10 the honor's jump URL, and clickHandler11 the event detail page. Each starts work as soon as it is called, so two taps in quick succession mean two openings. clickHandler7 does check for a view context and a data channel first, but neither check says anything about a previous tap.

The bulletin case is the worst of the four. Its comment says the returned sheet is stored on the cell and the click is then logged. On a second tap the cell's reference is replaced by the second sheet, so the cell no longer refers to the first one, which is probably still on screen. clickHandler11 also logs an entrance click each time, so one impatient user counts as two entrance clicks.

The remedy already exists in clickHandler5. It proceeds only when the time in its LongHolder is at least 1000 ms away from the current time, and it then writes the current time back. I want the same rule for the other four, but I cannot reuse its storage. The LongHolder is capture0, supplied by whoever builds the listener, while in clickHandler7 capture0 is a BattleNoticeController. The other three handlers probably use their captures for their own data in the same way.

Asking callers for an extra holder would mean a new constructor argument, and every place that builds a listener would have to supply it. FestHonorsWidget, for instance, builds its kind 10 listener with three captures and the kind, and that call should stay as it is. A private lastOpenTime field on the listener is enough. The handlers are static but live in the companion object, so they can still use private members of the listener they receive. The constructor keeps its four parameters.

I could put the check in the dispatch on kind, so that the handlers stay untouched. That would start the window even when clickHandler7 opens nothing because there is no data channel, and a valid tap shortly afterwards would be lost. It would also hide the rule from anyone who reads a single handler. So each handler calls claimOpen itself. In clickHandler7 the call sits after the context and data channel checks; in the other three it is the first statement, so an ignored tap reaches neither the opening nor the log call.

claimOpen compares the absolute difference between now and lastOpenTime with OPEN_INTERVAL_MS. Below the interval it returns false and leaves the stored time alone. Otherwise it stores the current time and returns true. Leaving the time alone matters: if ignored taps moved it, someone tapping steadily every half second would never get the page again. The absolute difference follows clickHandler5 and covers a device clock that is set back. A clock moved back by an hour gives a difference far above 1000, so the next tap opens normally instead of being blocked for an hour.

Take a kind 10 listener with taps at 10000, 10300 and 11000 on the millisecond clock. Under the present lines all three taps build the URI and open the page. Under the new lines the tap at 10000 differs from the initial 0 by 10000, so it opens and stores 10000. The tap at 10300 differs by 300, so it does nothing. The tap at 11000 differs by exactly 1000, which is not less than the interval, so it opens and stores 11000. clickHandler5 treats that boundary the same way, because its condition is a greater-or-equal comparison.

The window belongs to one listener object, not to the page being opened. Two entries with separate listeners do not block each other, which is what I want when a user taps one and then quickly taps the other. If a view is bound again and gets a new listener between two taps, the new listener starts at 0 and the second tap opens again. I accept that, since covering it needs state shared between listeners. Clicks probably arrive only on the main thread, so a plain field without synchronization is sufficient.

The 1000 ms value now has one home. clickHandler5 uses OPEN_INTERVAL_MS in place of its literal, which has the same value, so its result does not change and the two guards cannot drift apart. The comment on the companion object says that each handler reads only the captures of the clicked listener. That is no longer the whole truth, so I extend it to mention the open time.

A test should click one listener of each of kinds 7, 9, 10 and 11 twice in a row and expect one opening, and for kinds 9 and 11 also one log event. Two separate listeners clicked back to back should each open. For kind 7, a first click without a data channel followed at once by one with a data channel should still open the popup. The exact 1000 ms boundary needs control over System.currentTimeMillis, so that case depends on what the test setup can mock.

@@ -125,10 +125,37 @@
 ) : View.OnClickListener {
 
     /**
-     * The handlers are static and take the listener explicitly, so each one reads only the
-     * captures of the listener that was clicked.
+     * Time in milliseconds at which handler 7, 9, 10 or 11 last opened something for this
+     * listener. It starts at 0, so the first click is not held back.
+     */
+    private var lastOpenTime = 0L
+
+    /**
+     * Decides whether a click may open its page, popup or sheet. Returns false when the last
+     * opening is less than OPEN_INTERVAL_MS away, and leaves the stored time alone, so that
+     * steady tapping cannot extend the wait. Otherwise stores the current time and returns true.
+     * The difference is absolute, so a clock that was set back does not block later clicks.
+     */
+    private fun claimOpen(): Boolean {
+        val now = System.currentTimeMillis()
+        if (Math.abs(now - lastOpenTime) < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
+
+    /**
+     * The handlers are static and take the listener explicitly, so each one works only with the
+     * captures and the last open time of the listener that was clicked.
      */
     companion object {
+
+        /**
+         * Shortest time in milliseconds between two openings from the same listener. Handler 5
+         * applies it to the time in its first capture, the others through claimOpen.
+         */
+        private const val OPEN_INTERVAL_MS = 1000L
 
         /**
          * Follow toggle from a follow prompt. Nothing happens unless the adapter has a host and
@@ -286,10 +313,13 @@
         /**
          * Opens the honor's jump URL in the hybrid container using the cell's context. Android's
          * Uri.Builder keeps the existing query and encodes the added preview_uid and enter_from
-         * values.
+         * values. A repeated click within OPEN_INTERVAL_MS is ignored.
          */
         @JvmStatic
         fun clickHandler10(listener: ACListenerS80S0300000_6, view: View?) {
+            if (!listener.claimOpen()) {
+                return
+            }
             val uri = UriProtector.parse((listener.capture0 as FestHonors).jumpSchemaUrl).buildUpon()
                 .appendQueryParameter("preview_uid", (listener.capture1 as User).id.toString())
                 .appendQueryParameter("enter_from", "profile_page").toString()
@@ -302,10 +332,14 @@
 
         /**
          * Opens the event detail page for the captured event id, then logs the entrance click. The
-         * optional string list in the third capture is passed to the log unchanged.
+         * optional string list in the third capture is passed to the log unchanged. A repeated
+         * click within OPEN_INTERVAL_MS is ignored and not logged.
          */
         @JvmStatic
         fun clickHandler11(listener: ACListenerS80S0300000_6, view: View?) {
+            if (!listener.claimOpen()) {
+                return
+            }
             val service = ServiceManager.getService(ILiveEventService::class.java)
             val cell = listener.capture0 as LiveEventCell
             service.openEventDetail(cell.cellContext.context, cell.dataChannel, true, false, (listener.capture1 as LiveEventInfo).eventId)
@@ -534,7 +568,7 @@
          */
         @JvmStatic
         fun clickHandler5(listener: ACListenerS80S0300000_6, view: View?) {
-            if (Math.abs((listener.capture0 as LongHolder).element - System.currentTimeMillis()) >= 1000L) {
+            if (Math.abs((listener.capture0 as LongHolder).element - System.currentTimeMillis()) >= OPEN_INTERVAL_MS) {
                 (listener.capture0 as LongHolder).element = System.currentTimeMillis()
                 val schemaBuilder = SchemaBuilder(LiveStarCommentSchemaConfig.getSettingValue().bubblePageFaq)
                 val contentView: View? = (listener.capture1 as StarCommentPaymentDialog).contentView
@@ -568,13 +602,18 @@
         /**
          * Opens the battle rule page as a bottom popup. It runs only when the clicked view has a
          * context and the controller has a data channel. The popup is as wide as the screen in dp,
-         * 402 dp high and has 8 dp corners.
+         * 402 dp high and has 8 dp corners. A repeated click within OPEN_INTERVAL_MS is ignored.
          */
         @JvmStatic
         fun clickHandler7(listener: ACListenerS80S0300000_6, view: View?) {
             if (view != null && view.context != null) {
                 val controller = listener.capture0 as BattleNoticeController
                 if (controller.dataChannel != null) {
+                    // Claimed only here, so a click that fails the checks above does not hold back
+                    // the next one.
+                    if (!listener.claimOpen()) {
+                        return
+                    }
                     val context: Context = controller.context
                     val width = ResUtils.px2dp(ScreenUtils.getScreenWidth(context)).toInt()
                     val ruleUrl = (listener.capture2 as BattleNoticeRuleGuide).ruleUrl
@@ -628,10 +667,15 @@
         /**
          * Opens the bulletin board sheet for the captured bulletin. The sheet gets a log map built
          * from the current room's log helper plus the request page chosen for the captured user.
-         * The returned sheet is stored on the cell, and then the click is logged.
+         * The returned sheet is stored on the cell, and then the click is logged. A repeated click
+         * within OPEN_INTERVAL_MS is ignored and not logged, so the stored sheet is not replaced
+         * by a second copy.
          */
         @JvmStatic
         fun clickHandler9(listener: ACListenerS80S0300000_6, view: View?) {
+            if (!listener.claimOpen()) {
+                return
+            }
             val requestPage = ((listener.capture0 as BulletinBoardCell).bulletinPageHelper.value as BulletinPageHelper)
                 .getRequestPage(listener.capture1 as User?)
             val pairs = arrayOf(
